The speed notification prints kilo rates with no decimals at all but mega rates always with two decimals, so the readout is uneven. 1.5 KB/s shows as "1", and 1.9 KB/s also shows as "1". Past 1 MB/s, a value like 11.77 takes five characters, which makes the title long, and it gets crowded when up and down are shown together. Rates should read with about the same precision across the range: fractions where they matter, whole numbers once the value is large. This applies in both bit and byte mode, and the unit thresholds stay as they are.

formatBytes builds every speed figure in the notification title. It has two parallel branch sets, one for byte labels and one for bit labels, and the arithmetic in both is identical. Below 1024 the raw value is printed. Below 0x100000 the value is divided by 1024 with integer division and printed as a whole number. From there up it is divided by 1048576 as a float and printed through twoDecimalFormat, whose "##.##" pattern allows up to two decimals and drops trailing zeros.

This makes the precision jump around as the rate grows. In the kilo range, integer division throws away everything after the point, so 1536 prints as "1" and 2047 also prints as "1". For a speed meter, the low kilo range is where small changes are easiest to see, and this is where they are hidden. In the mega range it goes the other way: 12345678 comes out as about 11.77, and a value in the tens of megabytes carries up to two decimals that mean little at that size. Those decimals also make the title wider. That matters because, in the mode that shows down and up together, buildNotification puts two formatted rates plus the signal text on one line.

What I want is a readout with roughly three significant digits, applied the same way to both scaled ranges. A scaled value below 10 gets up to two decimals, a value below 100 gets up to one, and from 100 on only the whole number is shown. The class already has all three patterns as static fields: twoDecimalFormat, oneDecimalFormat and wholeNumberFormat. So no new format objects are needed. The tiering goes into one small private static helper, and both the kilo and mega branches call it.

The whole-number tier needs care. If the value went through wholeNumberFormat as a float, it would round, and 1023.9 KB/s would print as "1024" with the kilo label, which looks like a missed unit switch. Casting to long first keeps truncation for large values, as the present integer division does, so the kilo range can never print 1024. The two lower tiers round through their patterns. That is fine, because at worst 9.999 becomes "10" or 99.96 becomes "100", and those are still correct readings.

Since I am changing the arithmetic in both the byte and the bit path, I am also merging them. The method first picks the three labels from useBits, then runs a single set of thresholds. This makes sure the new tiering really applies to both modes and cannot drift between copies. It also matches the useBits field comment, which already says the numbers are computed the same way in both cases and only the label set differs. That comment stays true. The thresholds stay as they are: under 1024, under 0x100000, and the rest. Negative values still fall into the first branch and print unchanged, and I keep the comment that says so.

The raw branch keeps its StringBuilder with an appended long, so values below 1024 print exactly as today, for example "512" followed by the byte or bit label. The scaled branches use StringUtils.concat with a formatted string and a label, just as the mega branch already does, so spacing still comes from the labels built in onCreate with their trailing three spaces.

Worked examples in byte mode. An input of 1536 gives "1" plus the kilo label today. With the new code it is 1.5 as a float, which is below 10, so it prints "1.5". An input of 1600000 gives about 1.526 MB/s, which prints "1.53" both before and after, because the mega value is below 10 and keeps two decimals. An input of 12345678 is about 11.77 MB/s. Today that prints "11.77"; it will print "11.8". An input of 52428800 is exactly 50 and prints "50" in both cases. An input of 1048575 is 1023.999 as a kilo value. Today it prints "1023", and it still prints "1023" because the top tier truncates.

Bit mode follows the same paths with the bps, kbps and mbps labels. The UpdateHandler already multiplies the rates by 8 before calling buildNotification when useBits is on, so nothing about the scaling changes there. Only the digits after the number's point do.

I considered simply replacing integer division in the kilo branches with twoDecimalFormat, to match the mega branches. That fixes the lost fractions, but it makes kilo figures like 512.37 even wider than the mega ones, and it leaves mega values in the tens with pointless decimals. A single precision rule for both ranges fixes both problems at once.

The shared format fields are also used outside this class. The update handler formats monthly and daily usage with oneDecimalFormat for megabytes and twoDecimalFormat for gigabytes. I am not touching the patterns, only reading them from the new helper, so those usage texts stay the same. The static block gets a short comment saying that formatBytes now picks among the three patterns by magnitude, so nobody changes one pattern thinking it affects only the usage text. The formatBytes doc comment currently says 1536 gives 1. That becomes false, so I am rewriting it to describe the tiers and give the new examples.

A test should pin down the boundaries in both label sets: 1023 stays raw, 1024 prints "1", 1536 prints "1.5", 10240 prints "10", 102400 prints "100", 1048575 prints "1023", 1048576 prints "1", 1600000 prints "1.53" and 12345678 prints "11.8". Each should be followed by the matching label for useBits false and true. A negative input should still print unchanged with the smallest label.

Nothing else in buildNotification needs to change. Title assembly, the status line and the shared textBuilder are untouched, because formatBytes still returns a fresh String that buildNotification appends immediately.

@@ -130,6 +130,8 @@
         // Evaluated once per class load, so every instance in the same process sees the same
         // value.
         stickyOnAndroid14 = new Random().nextBoolean();
+        // formatBytes picks among these three patterns by the size of the scaled rate, so a
+        // change to any of them also changes the speed figures in the notification title.
         wholeNumberFormat = new DecimalFormat("##");
         oneDecimalFormat = new DecimalFormat("##.#");
         // The pattern ##.## drops trailing zeros, so 1.50 prints as 1.5 and 2.00 as 2.
@@ -318,54 +320,45 @@
 
     /**
      * Formats a per-second rate in steps of 1024. Below 1024 it shows the raw value, below 1048576
-     * (0x100000) whole kilo units by truncating division, otherwise mega units with two decimals.
-     * For example, 512 stays 512 and 1536 gives 1.
+     * (0x100000) kilo units, otherwise mega units. Scaled values keep about three significant
+     * digits: up to two decimals below 10, up to one below 100 and whole numbers from 100 on.
+     * For example, 512 stays 512, 1536 gives 1.5 and 12345678 gives 11.8.
      */
     public final String formatBytes(long byteValue) {
-        String label;
-        StringBuilder builder;
-        if(!this.useBits) {
-            // Negative values also land in this first branch and print unchanged.
-            if(byteValue < 1024) {
-                label = this.bytesPerSecLabel;
-                builder = new StringBuilder();
-                builder.append(byteValue);
-                builder.append(label);
-                label = builder.toString();
-            }
-            else if(byteValue < 0x100000) {
-                label = this.kBpsLabel;
-                builder = new StringBuilder();
-                builder.append(byteValue / 1024);
-                builder.append(label);
-                label = builder.toString();
-            }
-            else {
-                // Example: 1600000 / 1048576 is about 1.526 and prints as 1.53 followed by
-                // mBpsLabel; 3145728 prints as 3.
-                label = StringUtils.concat(SpeedMeterService.twoDecimalFormat.format(((float)byteValue) / 1048576.0f), this.mBpsLabel);
-            }
-        }
-        else if(byteValue < 1024) {
-            // Bit mode applies the same thresholds and division as byte mode; only the bps, kbps
-            // and mbps labels differ.
-            label = this.bpsLabel;
-            builder = new StringBuilder();
+        // Bit mode applies the same thresholds and division as byte mode; only the bps, kbps and
+        // mbps labels differ.
+        String unitLabel = this.useBits ? this.bpsLabel : this.bytesPerSecLabel;
+        String kiloLabel = this.useBits ? this.kbpsLabel : this.kBpsLabel;
+        String megaLabel = this.useBits ? this.mbpsLabel : this.mBpsLabel;
+        // Negative values also land in this first branch and print unchanged.
+        if(byteValue < 1024) {
+            StringBuilder builder = new StringBuilder();
             builder.append(byteValue);
-            builder.append(label);
-            label = builder.toString();
-        }
-        else if(byteValue < 0x100000) {
-            label = this.kbpsLabel;
-            builder = new StringBuilder();
-            builder.append(byteValue / 1024);
-            builder.append(label);
-            label = builder.toString();
-        }
-        else {
-            label = StringUtils.concat(SpeedMeterService.twoDecimalFormat.format(((float)byteValue) / 1048576.0f), this.mbpsLabel);
-        }
-        return label;
+            builder.append(unitLabel);
+            return builder.toString();
+        }
+        if(byteValue < 0x100000) {
+            // Example: 1536 / 1024 is 1.5 and prints as 1.5; 1048575 prints as 1023.
+            return StringUtils.concat(SpeedMeterService.formatScaled(((float)byteValue) / 1024.0f), kiloLabel);
+        }
+        // Example: 1600000 / 1048576 is about 1.526 and prints as 1.53; 3145728 prints as 3 and
+        // 52428800 as 50.
+        return StringUtils.concat(SpeedMeterService.formatScaled(((float)byteValue) / 1048576.0f), megaLabel);
+    }
+
+    /**
+     * Prints a scaled rate with up to two decimals below 10, up to one below 100 and none from 100
+     * on. The whole-number case truncates instead of rounding, so 1023.9 prints as 1023 and the
+     * kilo range never shows 1024.
+     */
+    private static String formatScaled(float value) {
+        if(value < 10.0f) {
+            return SpeedMeterService.twoDecimalFormat.format(value);
+        }
+        if(value < 100.0f) {
+            return SpeedMeterService.oneDecimalFormat.format(value);
+        }
+        return SpeedMeterService.wholeNumberFormat.format((long)value);
     }
 
     @Override
